The practice button label can only show one of four built-in strings. Asking for any other variant does not fail: it silently shows the same text as the fourth label. A practice screen that needs a button with different wording therefore cannot use this class without a new built-in case each time.

Let callers create a label for any string resource they choose, rendered the same way as the existing ones. An id of 0 should be refused when the label is created, not when it is drawn. The four shared labels and the existing constructor must keep showing what they show today.

The label's only input today is variant. The public constructor takes an arity and a variant and stores nothing else about the text, and the default branch passes the literal 2131362116 to H_2.V. So the set of strings is closed: a caller can pick among the built-in labels, but has no way to hand over a string of its own. That is the gap I want to fill.

The fallback makes the gap easy to miss. With new PracticeButtonLabel(3, 7), variant is 7, which has no case, so the default branch loads 2131362116, exactly as VARIANT_3 does. Someone who tries a new number gets a plausible button with the wrong wording. I don't want to turn that into an exception, because the comment above the branch describes it as accepted behaviour and the constructor is public. It should keep giving that same label.

The obvious alternative is a case 4 with another literal. That solves one screen once, repeats the whole flag check and text call, and changes what new PracticeButtonLabel(3, 4) shows. Another option is a public constructor with a third int, but three adjacent ints are easy to swap, and a caller would still have to choose a variant that means nothing for its purpose. A static factory, forString, takes only the resource id and fills in arity 3 itself.

Inside, the default branch is the right place to hook in, since it already handles every value without a case of its own. I give the class a private defaultStringId field and have that branch load it instead of the literal. The public constructor delegates to a private one and supplies 2131362116, so VARIANT_3 and unexpected numbers still arrive at the same id. Variants 0, 1 and 2 carry the field too but never read it, and its comment has to say so, or a reader would take it for the id of every label.

Labels from the factory also need a variant value, because that field is public. Reusing 3 would render correctly but would make a custom label look like VARIANT_3 to anyone reading the field. I use -1 under a private constant. Calling the constructor directly with -1 still shows 2131362116, because the id comes from the constructor path and not from the marker. The constant is a compile-time value, so its position after the shared instances causes no initialisation trouble.

To put values on it: forString(2131362200), taking that number as an example id, yields variant -1 and defaultStringId 2131362200, and the default branch passes 2131362200 to H_2.V. Today no constructor argument leads there. For new PracticeButtonLabel(3, 7) the id is 2131362116 before and after. The skip condition, the other text arguments and the returned Unit are untouched, so a custom label is emitted like the fourth one.

An id of 0 is Android's usual way of saying that there is no resource. Left alone, it would travel into the lambda and probably fail during composition, far from the code that supplied it. Refusing it in forString with an IllegalArgumentException points at the culprit. I don't check more than that, since whether a non-zero id really names a string can only be decided when it is loaded. One usage point deserves a line of documentation: each call creates a new instance, and a fresh lambda on every recomposition probably keeps the surrounding button from being skipped, so callers should hold on to the label.

PracticeComposables reads only the constants VARIANT_0 to VARIANT_3, and those keep their names, types and construction. The class comment and the one above the default branch need to mention the new kind of label. A test should pin down that forString hands its id to the string lookup, that forString(0) throws, that VARIANT_3 and an unknown variant such as 7 still load 2131362116, and that variants 0 to 2 keep their own strings.

@@ -2,6 +2,7 @@
  * Renders the text label of a TextButton as a three-argument composable lambda, where the variant
  * fixed at construction picks the string resource shown. Four shared instances exist, VARIANT_0 to
  * VARIANT_3, each built with arity 3 to match invoke's receiver scope, composer and changed flags.
+ * Labels for any other string resource are created with forString and render the same way.
  * Every branch follows the same steps: read the flags, require the button scope, then either skip
  * or emit text through j1_2.b using a string loaded by H_2.V.
  */
@@ -25,15 +26,40 @@
     public static final PracticeButtonLabel VARIANT_1 = new PracticeButtonLabel(3, 1);
     public static final PracticeButtonLabel VARIANT_2 = new PracticeButtonLabel(3, 2);
     public static final PracticeButtonLabel VARIANT_3 = new PracticeButtonLabel(3, 3);
+    /** Variant value held by labels that forString creates. */
+    private static final int VARIANT_OTHER = -1;
     /**
-     * Selects the label. Values 0, 1 and 2 have their own cases, and any other value, including 3,
-     * falls to the default branch.
+     * Selects the label. Values 0, 1 and 2 have their own cases, and any other value, including 3
+     * and the -1 of labels created with forString, falls to the default branch.
      */
     public final int variant;
+    /**
+     * String resource loaded by the default branch. Cases 0, 1 and 2 load their own string and
+     * never read this field.
+     */
+    private final int defaultStringId;
 
     public PracticeButtonLabel(int arity, int variant) {
+        this(arity, variant, 2131362116);
+    }
+
+    private PracticeButtonLabel(int arity, int variant, int defaultStringId) {
         super(arity);
         this.variant = variant;
+        this.defaultStringId = defaultStringId;
+    }
+
+    /**
+     * Creates a label that shows the given string resource. Every call returns a new instance, so
+     * keep the result instead of calling this on each recomposition.
+     *
+     * @throws IllegalArgumentException if stringId is 0, which never names a resource
+     */
+    public static PracticeButtonLabel forString(int stringId) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException("stringId must not be 0");
+        }
+        return new PracticeButtonLabel(3, VARIANT_OTHER, stringId);
     }
 
     @Override
@@ -86,7 +112,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for variant 3 and also for any unexpected variant value, which then shows
-            // this same label.
+            // this same label. Labels created with forString come here too, with their own string.
             default: {
                 final int changedFlags = ((Number) changed).intValue();
                 final Composer currentComposer = (Composer) composer;
@@ -94,7 +120,7 @@
                 if ((changedFlags & 81) == 16 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    j1_2.b(H_2.V(2131362116, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null,
+                    j1_2.b(H_2.V(this.defaultStringId, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
